In 12-hour mode the white digital clock shows only hour and minute. A widget reading "02:05" could mean morning or afternoon, and nothing on the widget tells them apart. The widget should show a small AM/PM marker after the time whenever the system uses 12-hour time, and nothing extra in 24-hour mode.

The marker should stay inside the widget even with longer localized markers. Tapping it should open the clock, like tapping the time. The preview should match what the placed widget will look like.

Today updateTime picks the hour pattern from the system setting. It uses "HH" when DateFormat.is24HourFormat(context) is true and "hh" otherwise, then formats the hour and the minute. onDraw lays out the top line as `hour + ":" + minute` and the second line as weekday, day and month. No other text is drawn. In 12-hour mode the "hh" pattern gives 01 to 12, so 02:05 at night and 02:05 in the afternoon look the same. The setting that causes the ambiguity is read in updateTime, but the information it carries is then thrown away.

What I want is a third piece of time text, the AM/PM marker, kept in the same set of display strings as hour and minute. It should be filled by the same refresh path and be empty in 24-hour mode. Keeping it empty rather than hiding it with a separate flag means onDraw only has to check one string. A 24-hour widget then draws exactly what it draws today.

For the marker text I use WidgetUtils.formatDate("a"), called the same way the file already calls it for "EEEE", "MMM", "dd", "hh" and "mm". The pattern letter "a" is the standard marker pattern, so the marker is probably localized the same way as the weekday and month names already are. The other option the code suggests is the Calendar instance that updateTime already builds, reading Calendar.AM_PM from it. That gives only 0 or 1, and I would have to hard-code "AM" and "PM" myself. I leave that Calendar code as it is.

The obvious shortcut would be to add the marker to the string passed to drawTextOnPath. That fails for two reasons. First, the marker would be drawn at the same size as the digits, which is 1.2 times the time area's height. Second, the path ends at timeBounds.right, and drawTextOnPath drops glyphs past the end of its path, so a wide time plus marker would be cut off. I want the marker smaller and placed after the digits, using the room between the end of the time text and the view's right edge.

So the marker gets its own drawing step. I put it in a small method that runs right after the time line and before the date line. It measures the time text with the paint still set for the time, then caps that end at timeBounds.right, because the digits themselves stop at the end of the path. It starts the marker 0.02 of the view width after that end, on the same baseline as the digits (92% of the time area's height). The marker size is 0.35 times the time text size. If the marker is wider than the room left up to widgetBounds.right, its size is scaled down by room over width and measured again, so a longer localized marker shrinks instead of running off the widget. If no room is left at all, nothing is drawn. The marker is drawn with canvas.drawText at a left-aligned position, since it needs no path. The paint is left with the marker's size and letter spacing, which is harmless because the date block sets both again right after.

Touch needs a matching change. The marker sits to the right of the measured time text, and the time area itself reaches timeBounds.right. A marker drawn beyond that edge would be dead to taps while the digits next to it open the clock. So the method also stores a marker area. It runs from one marker text size above the baseline to a quarter of that below it, across the measured marker width. When nothing is drawn, the area is emptied, so no tap can land in it. In onTouch the clock opens for a tap in the time area or the marker area, and the calendar opens only when neither matches and the tap is in the date area. The hit test was already written out twice as four comparisons. A third copy would be noisy, so I move the test into one helper. It keeps the strict greater-than and less-than checks against the stored ACTION_DOWN point. The order stays the same: clock first, then calendar.

Take a 400 by 200 view at 14:05 with 12-hour time. Today the top line reads "02:05", with timeBounds starting at x=20, y=0. If plusHeightFraction adds 0.385 of the height, as it probably does, the time area is 77 high. The text size is then 92.4 and the baseline sits at about 70.8. With the new lines the same "02:05" is drawn, followed by the formatter's marker, for example "PM". The marker starts 8 pixels past the measured end of "02:05" at a size of about 32.3, shares the 70.8 baseline, and has a tap area from about 38.5 down to about 78.9 in y.

With 24-hour time at the same moment, the top line reads "14:05" today and after the change. The marker string is empty, nothing extra is drawn, the marker area is emptied, and taps behave exactly as now.

The preview currently hard-codes "12", "10", "30", "saturday" and "JUL". I give it a sample marker "PM" when the device is in 12-hour mode and an empty one otherwise, so the preview shows the same layout the placed widget will have. The preview still gets no touch listener, so its marker area only matters for drawing.

A few edge cases. Before the first draw the marker area is a freshly constructed RectF, so it is all zeros, and with the strict comparisons no tap can fall inside it, the same as the other two areas. If the user switches between 12- and 24-hour time while the widget is placed, the next time tick runs updateTime again, which rereads the setting and clears or fills the marker. While the widget is detached the strings still update and no redraw is requested, as before. A time text that is already clipped at timeBounds.right puts the marker right after the cap, which is still inside the view because timeBounds.right is probably at 80% of the width.

The class header and the comment on the hour pattern both describe the drawn content. Both would become incomplete, so I update them. The header mentions the marker and that the marker area also routes taps to the clock. The example in the hour comment now says that 14:05 shows as 02:05 with a PM marker. The touch comment about checking the time area first also has to mention the marker area.

Nothing that other code relies on changes. The constructor signature stays as the widget factory calls it. The existing public fields keep their names and meanings. The new public fields and methods only add to the class.

A test should pin down four things. First, in 12-hour mode updateTime fills the marker and in 24-hour mode it leaves it empty. Second, in 24-hour mode the marker area is empty after a draw, so taps just right of the time behave as today. Third, in 12-hour mode a tap inside the marker area but outside timeBounds opens the clock and not the calendar. Fourth, with a very narrow view or a long marker string, the drawn marker's right edge never passes the view's right edge.

@@ -1,10 +1,12 @@
 /*
  * Draws a white digital clock widget with a font from assets: hour:minute on a top line and
- * "weekday, day month" below it. updateTime refreshes the strings from the time-tick and
- * date-change callbacks, and once 350 ms after attaching. Each refresh invalidates only while the
- * attached flag is set. onDraw recomputes both text areas from the view size on every frame and
- * stores them, so onTouch can route a tap to the clock or the calendar app. Preview instances show
- * fixed sample text and get no touch listener.
+ * "weekday, day month" below it. When the system uses 12-hour time, a smaller AM/PM marker follows
+ * the time on the top line, so 02:05 in the morning and 02:05 in the afternoon can be told apart.
+ * updateTime refreshes the strings from the time-tick and date-change callbacks, and once 350 ms
+ * after attaching. Each refresh invalidates only while the attached flag is set. onDraw recomputes
+ * the text areas from the view size on every frame and stores them, so onTouch can route a tap to
+ * the clock (time or marker) or the calendar app. Preview instances show fixed sample text and get
+ * no touch listener.
  */
 package app.widget.white;
 
@@ -48,6 +50,11 @@
     public String weekday = "";
     public String hour = "";
     public String minute = "";
+    /**
+     * AM/PM marker drawn after the time. It stays empty in 24-hour mode, and an empty marker draws
+     * nothing and takes no taps.
+     */
+    public String amPm = "";
 
     public final TextPaint textPaint;
     public final Path path;
@@ -62,6 +69,11 @@
      */
     public final RectF timeBounds;
     public final RectF dateBounds;
+    /**
+     * Area of the AM/PM marker from the last draw. It is emptied when no marker is drawn, and taps
+     * inside it open the clock like taps on the time.
+     */
+    public final RectF markerBounds;
     /**
      * True only between attach and detach of a non-preview widget. It gates every invalidate from
      * callbacks and from the delayed refresh.
@@ -81,6 +93,7 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "tp9.ttf");
         timeBounds = new RectF();
         dateBounds = new RectF();
+        markerBounds = new RectF();
         path = new Path();
 
         // Preview widgets get fixed sample text and no touch listener. The attach refresh is
@@ -91,6 +104,9 @@
             day = "30";
             weekday = "saturday";
             month = "JUL";
+            // The sample marker follows the system setting, so the preview matches the layout the
+            // placed widget will show.
+            amPm = android.text.format.DateFormat.is24HourFormat(context) ? "" : "PM";
         } else
             setOnTouchListener(this);
     }
@@ -132,8 +148,10 @@
 
         String hourPattern;
         // Hour uses HH (00-23) when the system is set to 24-hour time and hh (01-12) otherwise.
-        // For example, 14:05 shows as 14:05 or as 02:05.
-        if (android.text.format.DateFormat.is24HourFormat(context)) {
+        // In 12-hour mode the AM/PM marker is filled as well; in 24-hour mode it is emptied.
+        // For example, 14:05 shows as 14:05 or as 02:05 with a PM marker.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        if (is24Hour) {
             hourPattern = "HH";
         } else {
             hourPattern = "hh";
@@ -141,6 +159,7 @@
 
         hour = WidgetUtils.formatDate(hourPattern);
         minute = WidgetUtils.formatDate("mm");
+        amPm = is24Hour ? "" : WidgetUtils.formatDate("a");
     }
 
     @Override
@@ -223,6 +242,9 @@
 
         canvas.drawTextOnPath(hour + ":" + minute, path, 0f, 0f, paint);
 
+        // AM/PM marker after the time, on the same baseline. Draws nothing in 24-hour mode.
+        drawMarker(canvas, widgetBounds, paint, timeBounds.top + timeBounds.height() * 0.92f);
+
         // day month
         paint.setLetterSpacing(0.05f);
         // Date text is 0.9 times the date area's height, with its baseline at 76% of that height.
@@ -237,6 +259,46 @@
         drawOverlay(canvas);
     }
 
+    /**
+     * Draws amPm after the time text on the given baseline and stores its area in markerBounds.
+     * The paint must still be set for the time text: the time is measured with it, and its end is
+     * capped at timeBounds.right because drawTextOnPath stops at the end of its path. The marker
+     * starts 0.02 of the view width after that end, at 0.35 times the time text size. When it is
+     * wider than the room left up to the view's right edge, its size shrinks to fit. With an empty
+     * marker, or no room at all, nothing is drawn and markerBounds is emptied. The paint is left
+     * with the marker's size and spacing, so the caller sets them again before drawing more text.
+     */
+    public void drawMarker(Canvas canvas, RectF widgetBounds, TextPaint paint, float baseline) {
+        if (amPm.isEmpty()) {
+            markerBounds.setEmpty();
+            return;
+        }
+
+        float timeEnd = Math.min(timeBounds.left + paint.measureText(hour + ":" + minute),
+                timeBounds.right);
+        float left = timeEnd + widgetBounds.width() * 0.02f;
+        float room = widgetBounds.right - left;
+        if (room <= 0f) {
+            markerBounds.setEmpty();
+            return;
+        }
+
+        float size = paint.getTextSize() * 0.35f;
+        paint.setLetterSpacing(0.02f);
+        paint.setTextSize(size);
+        float width = paint.measureText(amPm);
+        if (width > room) {
+            size *= room / width;
+            paint.setTextSize(size);
+            width = paint.measureText(amPm);
+        }
+
+        canvas.drawText(amPm, left, baseline, paint);
+
+        // The tap area runs from one marker text size above the baseline to a quarter of it below.
+        markerBounds.set(left, baseline - size, left + width, baseline + size * 0.25f);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // In edit mode the base class handles touches, so taps do not launch apps while editing.
@@ -254,15 +316,14 @@
             case MotionEvent.ACTION_UP:
                 x = motionEvent.getX();
                 y = motionEvent.getY();
-                // Only a gesture that isTap accepts is hit-tested. The time area is checked first,
-                // so a point inside both areas opens the clock.
+                // Only a gesture that isTap accepts is hit-tested. The time area and the AM/PM
+                // marker area are checked first, so a point inside one of them and the date area
+                // opens the clock.
                 if (WidgetUtils.isTap(touchX, x, touchY, y, false, false)) {
 
-                    if (touchX > timeBounds.left && touchX < timeBounds.right
-                            && touchY > timeBounds.top && touchY < timeBounds.bottom) {
+                    if (isTouchInside(timeBounds) || isTouchInside(markerBounds)) {
                         WidgetUtils.openClock(context);
-                    } else if (touchX > dateBounds.left && touchX < dateBounds.right
-                            && touchY > dateBounds.top && touchY < dateBounds.bottom) {
+                    } else if (isTouchInside(dateBounds)) {
                         WidgetUtils.openCalendar();
                     }
                 }
@@ -272,4 +333,13 @@
         // Returns false so the event is not consumed here.
         return false;
     }
+
+    /**
+     * True when the last ACTION_DOWN point lies strictly inside the given area. Points on an edge
+     * and any point of an empty area do not count.
+     */
+    public boolean isTouchInside(RectF bounds) {
+        return touchX > bounds.left && touchX < bounds.right
+                && touchY > bounds.top && touchY < bounds.bottom;
+    }
 }
